The passLogin callback in the one-key login helper repeats the same boilerplate in each branch. Hiding the SDK loading indicator is written out three times. Every profile field is stored with a hand-appended "" to turn it into text. The branches should share that handling so the three callbacks cannot drift apart. What gets stored, the order of SDK calls and the toasts must stay exactly as they are.

Api_version posts the SDK token to API.passLogin, and every outcome of that request ends the same way: `OneKeyLoginManager.getInstance().setLoadingVisibility(false)` is called. In onFailure it comes before the network toast. In onResponse it comes before finishAuthActivity and removeAllListener. In Errordata it comes before the ErrorBean toast. Alongside this, onResponse writes six profile fields with `App.editor.putString(key, ... + "")`. The `+ ""` carries a storage rule: a null field becomes the text "null". That rule is only written down in a comment, and each line has to repeat the convention correctly. If someone adds a seventh field or changes how the loading view is hidden, they have to remember every copy.

I want two small private helpers. One hides the loading indicator, and all three branches call it. The other stores a profile field as text, taking the key and an Object value and doing `value + ""` in a single place. Passing an Object keeps the current conversion exactly. A null reference concatenated with "" gives "null", and any other value gives its usual string form. The storage format therefore does not change, which matters because Key_decrypt probably reads these same keys back from App.settings. Initent_Login also still sees the same accessToken string.

The code itself suggests a tempting alternative: one helper that hides the loading view and shows a toast, shared by onFailure and Errordata. I am rejecting it because of argument evaluation order. In Errordata the message comes from `new Gson().fromJson(info, ErrorBean.class).getMsg()`. Passing that expression into a combined helper would parse before hiding. If info is not JSON, the parse throws and the loading indicator stays on screen, whereas today it is already hidden. Keeping the hide call as its own first statement avoids that. I am also not caching `getData().getBaseInfo()` in a local. That object's class is never named in this file, and spelling out the nested type just for a local would mean an import I would have to check. The chain stays, but the conversion is no longer repeated.

The order of calls in onResponse stays fixed. All six fields are put, then commit runs, then the SDK teardown, then Key_decrypt.Decrypt(key16). The commit-before-Decrypt comment still holds. The comment about the appended "" has to move to the store helper's doc, and the onResponse comment now points there. The note that face and nickName skip Key_decrypt stays.

Two examples. First, a reply whose nickName is null and whose accessToken is "abc". Both today and afterwards, "nickName" is stored as "null" and "accessToken" as "abc", so Initent_Login returns true. Second, Errordata called with "oops", which is not JSON. Today the loading view is hidden and then Gson throws. With the helpers, hideLoading() runs first and then Gson throws, so the outcome is the same. A test should pin down three things: null fields are persisted as "null", commit happens before Decrypt, and every callback path leaves the loading indicator hidden.

@@ -76,7 +76,7 @@
             public void onFailure(Call call, Exception e) {
                 // On a network failure nothing is stored; the SDK loading indicator is hidden and
                 // a toast is shown.
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                hideLoading();
                 AT_Toast.AT_Toast("网络异常，请稍后重试");
             }
 
@@ -84,21 +84,21 @@
             public void onResponse(String response) {
                 at_login_entry = new Gson().fromJson(response.toString(), AT_Login_Entry.class);
 
-                // Each value gets "" appended, so null fields are stored as the text "null". face
+                // Every field goes through saveField (null is stored as the text "null"). face
                 // and nickName are stored but never passed through Key_decrypt.
-                App.editor.putString("face", at_login_entry.getData().getBaseInfo().getFace() + "");
-                App.editor.putString("phone", at_login_entry.getData().getBaseInfo().getPhone() + "");
-                App.editor.putString("idCard", at_login_entry.getData().getBaseInfo().getIdCard() + "");
-                App.editor.putString("nickName", at_login_entry.getData().getBaseInfo().getNickName() + "");
-                App.editor.putString("accessToken", at_login_entry.getData().getBaseInfo().getAccessToken() + "");
-                App.editor.putString("custName", at_login_entry.getData().getBaseInfo().getCustName() + "");
+                saveField("face", at_login_entry.getData().getBaseInfo().getFace());
+                saveField("phone", at_login_entry.getData().getBaseInfo().getPhone());
+                saveField("idCard", at_login_entry.getData().getBaseInfo().getIdCard());
+                saveField("nickName", at_login_entry.getData().getBaseInfo().getNickName());
+                saveField("accessToken", at_login_entry.getData().getBaseInfo().getAccessToken());
+                saveField("custName", at_login_entry.getData().getBaseInfo().getCustName());
                 // The commit must come before Decrypt, which reads the values back from
                 // App.settings; edits that have not been committed are not visible there.
                 App.editor.commit();
 
                 // The SDK's loading view, auth screen and listeners are closed before decryption
                 // runs.
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                hideLoading();
                 OneKeyLoginManager.getInstance().finishAuthActivity();
                 OneKeyLoginManager.getInstance().removeAllListener();
                 Key_decrypt.Decrypt(key16);
@@ -106,13 +106,27 @@
 
             @Override
             public void Errordata(String info) {
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                hideLoading();
                 // info must be JSON that matches ErrorBean; its msg is shown as a toast.
                 AT_Toast.AT_Toast(new Gson().fromJson(info, ErrorBean.class).getMsg());
             }
         });
     }
 
+    /**
+     * Hides the one-key login SDK's loading indicator; every passLogin outcome ends with this.
+     */
+    private static void hideLoading() {
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+    }
+
+    /**
+     * Stores a profile field as text. "" is appended, so a null field is stored as "null".
+     */
+    private static void saveField(String key, Object value) {
+        App.editor.putString(key, value + "");
+    }
+
 
 
 }
